When the cashier switches to another payment type and a new QR code is requested, the dialog keeps showing the previous type's QR code, and keeps its pay URL, until the new one arrives. A customer can scan a stale code for the wrong method during that gap. When a fresh code is requested, the old code and its URL should be dropped straight away.

Today `onTypeChanged` does two things. It writes `payType` into `dialog.paymentTypeManager.currentPayType.payMethod`, and it turns the progress indicator on for methods 5 and 1. The `requestQrcode` argument is accepted but never read. So the callback cannot tell a type change that starts a new QR request from one that does not. `onQrCodeReady` later overwrites `dialog.qrCodeView` with the new bitmap, and `onPayUrlReceived` overwrites `dialog.payUrl`. Between the request and those two events, the dialog still holds the previous request's image and URL, while `payMethod` already names the new type.

Take an example. Method 8 has produced a code, and the cashier switches to method 0 with `requestQrcode` true. Under the present lines, the WeChat bitmap stays in `qrCodeView` and `payUrl` still holds the WeChat URL until the Alipay code comes back. Under the new lines, `qrCodeView` is blanked with `setImageBitmap(null)` and `payUrl` becomes null as soon as the type changes. The Alipay bitmap and URL then fill them in as before. If `requestQrcode` is false, nothing is cleared and the behaviour is exactly as today. This matters because some callers probably change the type without wanting a new code, and their current image should stay.

I key the clearing on `requestQrcode` rather than on the method value. The branches in `onQrCodeReady` only say which methods go to the dual screen. They do not say which methods produce a code at all, so a method check would be a guess. The flag is the payment library's own statement that a new code is coming. I clear the image with `setImageBitmap`, which the class already calls on `qrCodeView`, so nothing new is needed. Setting `payUrl` to null returns it to the state it probably has before any URL has arrived. The dialog probably already copes with that state, but that still has to be checked where it reads `payUrl`.

The dual-screen presentation is left alone. This class only has `showWechatQr` and `showAlipayQr` on its image manager, and no way to clear it. When the presentation is live and the new method is 8 or 0, the next bitmap replaces the old one there anyway. The clearing happens after `payMethod` is stored and before the progress check, so the existing comment about ordering stays true. The file's header comment says what each event writes into dialog state, so it gains a sentence about the clearing.

A test should drive `onTypeChanged` with `requestQrcode` true after an earlier `onQrCodeReady` and `onPayUrlReceived`. It should assert that the image view is empty and `payUrl` is null. It should then deliver a new bitmap and URL and check that they land. A second case with `requestQrcode` false should check that the earlier bitmap and URL survive. It should also check that progress still turns on only for methods 5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Receives events from a QR code payment for the charge: the chosen pay type, the generated QR
  * bitmap and the pay URL. Each event writes into shared dialog state, namely the current pay
- * type's method, the QR image view and payUrl. The bitmap always appears in the dialog, and for
+ * type's method, the QR image view and payUrl. A type change that requests a new code first
+ * clears the dialog's QR image and payUrl, so the previous request's code is not left on screen
+ * while the new one is generated. The bitmap always appears in the dialog, and for
  * two pay methods it is also shown on the dual-screen presentation with the amount text given at
  * construction.
  */
@@ -35,6 +37,13 @@
         // The method is stored before the check because onQrCodeReady later branches on it.
         // Progress is shown only for methods 5 and 1; other types leave it as it is.
         dialog.paymentTypeManager.currentPayType.payMethod = payType;
+        if (requestQrcode) {
+            // A new code is on its way for this type. The previous bitmap and pay URL belong to the
+            // old request, so they are dropped now rather than left scannable until the new ones
+            // arrive in onQrCodeReady and onPayUrlReceived. Without a request, both are kept.
+            dialog.qrCodeView.setImageBitmap(null);
+            dialog.payUrl = null;
+        }
         if (dialog.paymentTypeManager.currentPayType.payMethod == 5L || dialog.paymentTypeManager.currentPayType.payMethod == 1L) {
             dialog.setProgressVisible(true);
         }
